On the cross-sell map tile, a discounted hotel's old and current nightly prices always share one row. The struck-through price is laid out first and the current price gets only the leftover width. On a narrow tile, with a large font scale, or with long currency amounts, the price the traveller will actually pay is the one that gets squeezed.

Both nightly prices should stay readable when they don't fit side by side, with the current price underneath the old one and both right-aligned. Tiles where both prices fit should look as they do today, as should tiles with no strike-through price and unavailable hotels.

The price area treats an available hotel in two ways. If `item.strikeThroughPricePerNight` is `TextState.Gone`, it draws only `item.pricePerNight`, aligned to the end of the column. Otherwise it builds a `Row` with the struck-through price first and the current price second, with `MINI_MARGIN` of start padding between them.

The weakness is in how a `Row` measures children that have no weight. It goes in order: the first child may take as much of the width as it wants, and the second gets whatever remains. Here the first child is the old price and the second is the price that matters. When space is tight, the old price keeps its full width and the current price absorbs the whole shortage, although it uses the larger role, `headline` in `GRAY_90`.

Space can easily be tight here. The text column takes only the width left beside the image, as the comment on its weight says, and two formatted amounts have to fit in it. A larger system font scale widens both of them, and currencies with many digits do the same. How the squeezed text degrades depends on `TextStateView`; it probably wraps in the middle of the amount, which is hard to read as a price.

An example with pixel values makes the failure concrete. Suppose the column offers 240 px, the old price needs 120, the gap is 12 and the current price needs 140. Under the present `Row`, the old price takes 120 and the padding takes 12, so the current price is measured against 108 px and cannot fit on one line. With the new layout, both prices are measured against the full 240. The row would need 272, which is too much, so they stack: the block is 140 wide, the old price starts at x = 20 and the current price starts at x = 0 on the line below.

With a 300 px column and the same texts, nothing should move. The `Row` is 272 wide today, with the old price at 0 and the current price text at 132. The new layout finds that 272 is within 300, reports a width of 272 and places the current price at 272 - 140 = 132 and the old price at 132 - 12 - 120 = 0. Both are bottom-aligned, as `Alignment.Bottom` does now.

I considered simpler ways out. Giving the current price a weight would protect neither amount properly, because the old price would still be measured first. Swapping the order would put the current price on the left, which changes the look of every discounted tile. Limiting both to one line with an ellipsis would be worse still, since a truncated price can be misread as a smaller one.

Wrapping the pair is the right behaviour, and a flow layout would be the ready-made tool. The flow layouts in Compose foundation have been marked experimental, though, and I would also have to check that the version in use can bottom-align items within a line. The rule I need covers exactly two children, so a small custom `Layout` is enough. It relies only on stable API and keeps the decision readable in one place.

The fit test needs no intrinsic measurements. I measure each price once with the minimum constraints cleared and the full maximum width, then compare the sum of both widths and the gap with `constraints.maxWidth`. The comparison is inclusive, so a pair that fits exactly stays on one row, which is also the point at which the present `Row` still gives the current price all it needs. A price that is too long even for the full width wraps on its own line in the stack, without taking space from the other.

The measure block reads its children by position, so it must always receive exactly two. `TextStateView` may emit nothing for some states, and then an index would point at the wrong child or at none. Putting each price in its own `Box` guarantees two measurables in a fixed order. One odd combination differs slightly: if a strike-through price is present and the current price itself has no content, the gap is still reserved, so the old price may sit `MINI_MARGIN` further left. An available hotel without a current price is probably not a real case, so I accept that.

Placement uses `placeRelative`, so a right-to-left locale mirrors the pair as a `Row` does. The composition order stays old price, then current price, in both arrangements, so the order in which the texts are presented to accessibility services should not change. The padding above the pair and its end alignment stay with the caller as a modifier.

Stacking costs height. The weighted `Spacer` above the prices gives up its free space first, so a tile with slack keeps its size and the price block simply reaches higher. If a parent fixes the tile's height and there is no slack left, the lines at the bottom of the column are the ones that suffer. How much room the map view gives the tile still has to be checked at a large font scale. I constrain the reported size to the incoming constraints so that the layout never claims more than it was offered.

The current price is drawn with identical style and colour in both branches today. The new layout needs that text as well, so I move it into one small private composable used both by the pair and by the branch without a strike-through price. That way the two cannot drift apart. The branch itself has to stay, because only the discounted pair carries the `MINI_MARGIN` top padding, and a single price should keep its present position.

Some comments become wrong or incomplete. The file header lists three price layouts and should say that the discounted pair can stack, and the example above the availability check promises that old and new prices appear on one row. The comment on the weighted column is also a good place to say that its width now decides the arrangement of the pair. `CrossSellMapTile` keeps its signature and the new composables are private, so callers have nothing to adapt.

A Compose UI test should pin this down by rendering a discounted tile at two widths. At a generous width, the bounds of both prices should share a bottom edge, with the old price to the left of the current one. At a narrow width, the current price should lie below the old one with matching right edges, and its width should equal what it measures alone. Two more cases are worth keeping: a tile whose strike-through price is `TextState.Gone` shows one nightly price, and an unavailable tile shows none.

@@ -4,7 +4,8 @@
  * HotelsListCrossSellTile passed in. Clicks, the first time the tile is seen and wishlist toggles
  * are all sent back through its lambdas. The only local state is a remembered interaction source
  * for the ripple. The price area has three layouts, picked from isAvailable and whether the
- * strike-through price is Gone.
+ * strike-through price is Gone. When both nightly prices are shown, they share one row if they fit
+ * and stack otherwise.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.list.compose
@@ -31,9 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -121,7 +125,8 @@
             }
         }
         // weight with fill set to true makes the column take all the width left after the image,
-        // so End-aligned prices land at the tile's right edge even when the text is short.
+        // so End-aligned prices land at the tile's right edge even when the text is short. This
+        // width also decides whether the two nightly prices fit side by side.
         Column(
             modifier = Modifier
                 .weight(1f, true)
@@ -176,36 +181,20 @@
             // price block toward the bottom of the column.
             Spacer(modifier = Modifier.weight(1f, true))
             // Example: an unavailable hotel shows only the unavailable label. An available one
-            // with a strike-through price shows old and new prices on one row. An available one
+            // with a strike-through price shows old and new prices together. An available one
             // whose strike-through is Gone shows just the current price.
             if (item.isAvailable) {
                 // Comparing against TextState.Gone decides layout, not just visibility, because
-                // the struck-through price needs its own row beside the current price.
+                // the struck-through price has to be arranged together with the current price.
                 if (item.strikeThroughPricePerNight != TextState.Gone) {
-                    Row(
-                        modifier = Modifier.align(Alignment.End).padding(top = MINI_MARGIN),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        TextStateView(
-                            state = item.strikeThroughPricePerNight,
-                            defaultStyle = body1,
-                            color = GRAY_60,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                        TextStateView(
-                            modifier = Modifier.padding(start = MINI_MARGIN),
-                            state = item.pricePerNight,
-                            defaultStyle = headline,
-                            color = GRAY_90
-                        )
-                    }
+                    MapTileNightlyPrices(
+                        item = item,
+                        modifier = Modifier.align(Alignment.End).padding(top = MINI_MARGIN)
+                    )
                 } else {
-                    TextStateView(
-                        modifier = Modifier.align(Alignment.End),
-                        state = item.pricePerNight,
-                        defaultStyle = headline,
-                        color = GRAY_90
+                    MapTileCurrentPrice(
+                        item = item,
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
                 // Total price and the taxes label appear in both available layouts, right-aligned
@@ -233,3 +222,75 @@
         }
     }
 }
+
+// Draws the struck-through and the current nightly price together. They share one bottom-aligned
+// row when both fit in the available width. Otherwise they stack, right-aligned, with the current
+// price underneath, so that the old price never takes width away from the current one.
+@Composable
+private fun MapTileNightlyPrices(item: HotelsListCrossSellTile, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each price has its own Box, so the measure block always gets exactly two
+            // measurables in this order, whatever TextStateView emits.
+            Box {
+                TextStateView(
+                    state = item.strikeThroughPricePerNight,
+                    defaultStyle = body1,
+                    color = GRAY_60,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            Box {
+                MapTileCurrentPrice(item = item)
+            }
+        }
+    ) { measurables, constraints ->
+        // Both prices are measured against the full width, so their sizes do not depend on each
+        // other and can be compared with the space that one row would need.
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val oldPrice = measurables[0].measure(priceConstraints)
+        val currentPrice = measurables[1].measure(priceConstraints)
+
+        val gap = MINI_MARGIN.roundToPx()
+        val rowWidth = oldPrice.width + gap + currentPrice.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsInRow) rowWidth else maxOf(oldPrice.width, currentPrice.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsInRow) {
+                maxOf(oldPrice.height, currentPrice.height)
+            } else {
+                oldPrice.height + currentPrice.height
+            }
+        )
+
+        layout(width, height) {
+            // The current price sits in the bottom-end corner in both arrangements; only the old
+            // price moves. placeRelative mirrors the positions for right-to-left locales.
+            val currentPriceX = width - currentPrice.width
+            currentPrice.placeRelative(x = currentPriceX, y = height - currentPrice.height)
+            if (fitsInRow) {
+                oldPrice.placeRelative(
+                    x = currentPriceX - gap - oldPrice.width,
+                    y = height - oldPrice.height
+                )
+            } else {
+                oldPrice.placeRelative(x = width - oldPrice.width, y = 0)
+            }
+        }
+    }
+}
+
+// The current nightly price looks the same with and without a strike-through price next to it.
+@Composable
+private fun MapTileCurrentPrice(item: HotelsListCrossSellTile, modifier: Modifier = Modifier) {
+    TextStateView(
+        modifier = modifier,
+        state = item.pricePerNight,
+        defaultStyle = headline,
+        color = GRAY_90
+    )
+}
